On Android 12 (API 31) and newer, the Bluetooth permission request asks for the wrong things. Those levels get the same list as old devices: the two location permissions plus the legacy BLUETOOTH and BLUETOOTH_ADMIN. On these levels the legacy permissions no longer allow scanning for or connecting to devices, and the runtime permissions that do are never asked for. The foreground-service permission, which 28 to 30 request, is also dropped above 30. Devices above R should be asked for the permissions that Bluetooth work actually needs there. Levels 30 and below should behave as they do now.

The switch in requestLocationPermissions handles P, Q and R explicitly. Every other SDK_INT falls into the default case, which builds a request for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN and attaches a DefaultPermissionCallback. The comment on that case says so outright: API 26 and API 33 get exactly the same four permissions. That is the weakness. From API 31 the platform splits Bluetooth access into the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT. BLUETOOTH and BLUETOOTH_ADMIN are legacy install-time permissions that grant nothing for scanning or connecting there. So on a current device the user is never prompted for what the app needs, and the later Bluetooth calls probably fail with a SecurityException. The legacy entries are probably declared with a maxSdkVersion of 30 in the manifest. If so, the request may even report them as denied, and the callback would treat the whole request as refused.

There is a second, smaller gap. The method's Javadoc says 28 to 30 add FOREGROUND_SERVICE. The platform requires that permission from 28 onward, so stopping at 30 is arbitrary. Levels above R should include it just as 28 to 30 do.

The obvious approach in this code style would be another case label next to P, Q and R. A label for S would need VERSION_CODES.S, and a single label would only cover 31 anyway. Every level above it would still land in default with the old list. What I want is "everything above R", which is a range, not a constant. So I keep the default case as the one branch for all remaining levels and split it with a check of Build.VERSION.SDK_INT > Build.VERSION_CODES.R. That check compiles against any SDK and covers 31, 33 and whatever comes later. Both arms stay in the file's style: a full permissionsBuilder call with the names spelled out as string literals. The builder takes a first permission plus varargs, so handing it a prepared array is not a safe fit. Writing out the two calls avoids that.

I leave the callback alone. Levels above R still get DefaultPermissionCallback, as the file header promises, and the register-then-send order inside the default case stays as it is. The early return stays too, so the shared code after the switch is still reached only from the Q and R cases. The two callers pass an activity and expect nothing back. Their calls compile and behave exactly as before on 30 and below.

The comments have to follow the behaviour. The comment in the default case currently gives API 33 as an example of "no foreground-service permission". That becomes false, so it needs rewording to say that levels below P keep the four-permission list and levels above R get the new one. The Javadoc's "28 to 30 add FOREGROUND_SERVICE" needs to become "28 and above", with a note that above 30 the scan and connect permissions replace the legacy pair. The class header should mention that levels above R have their own permission list while sharing DefaultPermissionCallback.

Two examples. On API 33 today the request holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN. After the fix it holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, FOREGROUND_SERVICE, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On API 26 the request is unchanged: the two location permissions plus BLUETOOTH and BLUETOOTH_ADMIN, with the same callback. P, Q and R take their own case labels and are not touched at all.

I keep both location permissions above R. The app probably scans without asserting that it never derives location, and in that case scan results still require fine location. One thing still has to be checked: the manifest must declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT, or the system will deny them without a prompt. A test should pin down the permission set built for SDK levels 26, 31 and 33. It should check that 31 and 33 contain the scan and connect entries and none of the legacy pair, and that 26 still gets the original four.

@@ -2,8 +2,9 @@
  * Builds and sends one runtime permission request through the kpermissions builder, with a
  * permission set chosen by the device API level. Each request gets its own listener class:
  * Api28PermissionCallback on P, Api29PermissionCallback on Q and R, and DefaultPermissionCallback
- * on every other level, including those above R. The listener reports the result and then
- * unregisters itself, so each call builds a fresh request instead of reusing an earlier one.
+ * on every other level, including those above R, although levels above R get their own permission
+ * list. The listener reports the result and then unregisters itself, so each call builds a fresh
+ * request instead of reusing an earlier one.
  */
 package app.bluetooth;
 
@@ -19,8 +20,11 @@
 public final class BluetoothPermissions {
 
     /**
-     * Picks the permission list by API level: 28 to 30 add FOREGROUND_SERVICE, and 29 adds
+     * Picks the permission list by API level: 28 and above add FOREGROUND_SERVICE, and 29 adds
      * ACCESS_BACKGROUND_LOCATION (from 30 the system ignores a request that holds it with the others).
+     * Up to 30 the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions are requested; above 30 they no
+     * longer cover scanning or connecting, so BLUETOOTH_SCAN and BLUETOOTH_CONNECT are requested
+     * in their place.
      */
     @SuppressLint({"NewApi"})
     public static final void requestLocationPermissions(FragmentActivity activity) {
@@ -47,10 +51,17 @@
                 callback = new Api29PermissionCallback(request, activity);
                 break;
             default: {
-                // Every level other than 28, 29 and 30 asks only for the two location and the two
-                // Bluetooth permissions. For example, on API 26 or API 33 no foreground-service
-                // permission is requested.
-                PermissionRequest defaultRequest = ((PermissionRequestBuilder) PermissionsBuilderKt.permissionsBuilder(activity, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN")).build();
+                // Levels below 28 (for example API 26) ask only for the two location and the two
+                // legacy Bluetooth permissions, with no foreground-service permission. Levels above
+                // 30 (for example API 33) keep FOREGROUND_SERVICE as 28 to 30 do, and ask for
+                // BLUETOOTH_SCAN and BLUETOOTH_CONNECT, since the legacy pair no longer grants
+                // scanning or connecting there.
+                PermissionRequest defaultRequest;
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                    defaultRequest = ((PermissionRequestBuilder) PermissionsBuilderKt.permissionsBuilder(activity, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.FOREGROUND_SERVICE", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")).build();
+                } else {
+                    defaultRequest = ((PermissionRequestBuilder) PermissionsBuilderKt.permissionsBuilder(activity, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN")).build();
+                }
                 defaultRequest.addListener(new DefaultPermissionCallback(defaultRequest, activity));
                 defaultRequest.send();
                 return;
